When a recharge test fails, the report rarely says why. The waits for the recharge amounts, the payment-failed toast and the repeated top-up request end in a bare assertion error. So do the checks on the pay string, the prepay id and the screen's state. A missing order or signing request surfaces as an index error instead of a failed expectation. Each of these failures should say what was expected. Those that depend on the payment's progress should also tell what the app and the backend held at that moment. What passes today must keep passing.

These tests drive a screen that talks to a backend, so most of their interesting failures are timeouts. All three waits have the form of an assertTrue around AppDriver.waitFor, with no message. When one gives up after 5000 ms, the report holds a line number and nothing more. Whoever reads it cannot tell whether the tap was lost, the request never left, the backend stored nothing, or the app showed a different toast.

The obvious remedy is a message argument on each assertTrue, but it has a trap. Java evaluates arguments from left to right, so a message containing the latest toast or the order list would be built before waitFor starts. It would describe the state before the wait, which is worse than silence because it looks trustworthy. The state has to be read once the outcome is known. I therefore want one small assertion helper that takes a fixed expectation and the finished boolean, and reads the toast, the number of top-up requests and the orders inside its own body.

Reading the state only on failure matters too. In the third wait the condition becomes true as soon as two top-up requests are recorded, and the backend may well still be handling the second one. Printing the orders on every passing run could then collide with that work, depending on how the backend hands out its list. With an early return when the check is met, a passing wait does no extra reading of the backend at all. A suite of suppliers for lazy messages would achieve the same, but it is more machinery than a handful of checks deserve.

The wait for the recharge amounts needs one more fact, the adapter's count. There I keep the result of the wait in a local variable first and build the expectation text afterwards, so the count is the final one. Suppose the adapter is still empty after five seconds. Today that gives an AssertionError without text. With the new lines it reads "Expected 3 recharge amounts, the adapter has 0", followed by the latest toast, a top-up count of 0 and an empty order list, which points straight at the loading of the amounts.

For the reopened screen, take the case where the second tap sends nothing. The present line again fails without text. The new one says that a second top-up request was expected and reports a count of 1 together with the stored orders. If the count were 2 the wait would have passed, so the number separates a lost tap from a request that arrived with wrong contents, which the later comparison of pay ids covers.

Several direct reads also hide their cause. Both tests call backend.orders().get(0), and one calls get(0) on the signing requests; an empty list gives an index exception there. I put an explicit check in front of each. In the first test I can ask for exactly one order, since one payment has been made and the test goes on to treat that order as the one to be paid again. In the second I ask only for a non-empty list, because that is all its present lines rely on. The next screen gets a null check as well: AppDriver.next probably returns null on a timeout, which still has to be checked, and answer.getClass() would then fail with a null pointer.

The remaining boolean checks get short texts. The one on the pay string prints the string itself, because a wrong amount is only understandable when the actual value is in view. It reads a static field that the line dereferences anyway, so building that message early is harmless: nothing is being waited for at that point.

No expected value and no timeout changes, and no existing check is weakened. Besides the helper, only JUnit's fail has to be imported. To confirm the diagnostics, I would temporarily raise the expected amount count to 4 and see that the message reports 3, and ask for a third top-up request to see the count of 2 together with the orders.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -70,8 +71,25 @@
 		RechargeActivity recharge = (RechargeActivity) AppDriver.next(3000);
 		// Waits until the backend's three recharge amounts are in the adapter before any of them
 		// is tapped.
-		assertTrue(AppDriver.waitFor(() -> recharge.configAdapter.getCount() == 3, 5000));
+		boolean loaded = AppDriver.waitFor(() -> recharge.configAdapter.getCount() == 3, 5000);
+		assertWithState("Expected 3 recharge amounts, the adapter has "
+				+ recharge.configAdapter.getCount(), loaded);
 		return recharge;
+	}
+
+	/**
+	 * Fails with what the app and the backend hold when the check is not met. The state is read in
+	 * here, after the condition has been decided, so a wait reports how it ended and not how it
+	 * began.
+	 */
+	private void assertWithState(String expectation, boolean met) {
+		if (met) {
+			return;
+		}
+		fail(expectation
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", top-up requests: " + backend.requests("payAction.topUpFrogCoin").size()
+				+ ", orders: " + backend.orders());
 	}
 
 	/** Taps the pay method as the grid shows it (0 Alipay, 1 WeChat). */
@@ -92,10 +110,13 @@
 		amounts.performItemClick(second, 1, 1);
 
 		payWith(recharge, 0);
-		assertTrue(AppDriver.waitFor(() -> "支付宝支付请求失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertWithState("Expected the toast about the failed payment request",
+				AppDriver.waitFor(() -> "支付宝支付请求失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The pay string handed to the Alipay SDK carries the chosen amount, 50.
-		assertTrue(PayTask.lastPayInfo.contains("total_fee=\"50"));
-		assertFalse(recharge.isFinishing());
+		assertTrue("Expected the amount 50 in the pay string: " + PayTask.lastPayInfo,
+				PayTask.lastPayInfo.contains("total_fee=\"50"));
+		assertFalse("The recharge screen closed although nothing was paid", recharge.isFinishing());
+		assertWithState("Expected one order after the first payment", backend.orders().size() == 1);
 		Map<String, Object> order = backend.orders().get(0);
 		assertEquals(2, order.get("n_frog_config_id"));
 		assertEquals(0, order.get("c_status"));
@@ -111,7 +132,8 @@
 		// The reopened screen restores the earlier selection from the pending order.
 		assertEquals(1, again.selectedPosition);
 		payWith(again, 0);
-		assertTrue(AppDriver.waitFor(() -> backend.requests("payAction.topUpFrogCoin").size() == 2, 5000));
+		assertWithState("Expected a second top-up request from the reopened screen",
+				AppDriver.waitFor(() -> backend.requests("payAction.topUpFrogCoin").size() == 2, 5000));
 		// The second top-up request carries the first order's pay id, and the backend still holds
 		// a single order.
 		assertEquals(String.valueOf(order.get("n_pay_id")),
@@ -127,13 +149,18 @@
 		RechargeActivity recharge = openRecharge();
 		payWith(recharge, 1);
 		Activity answer = AppDriver.next(5000);
+		assertWithState("Expected another screen after the payment was started", answer != null);
 		assertEquals(WXPayEntryActivity.class, answer.getClass());
+		assertWithState("Expected a stored order", backend.orders().size() > 0);
+		assertWithState("Expected a signing request",
+				backend.requests("getTenpaySignStr.do").size() > 0);
 		assertEquals(backend.orders().get(0).get("n_pay_id").toString(),
 				backend.requests("getTenpaySignStr.do").get(0).param("out_trade_no"));
-		assertTrue(((PayReq) WXAPIFactory.lastRequest).prepayId.length() > 0);
+		assertWithState("Expected a prepay id in the pay request",
+				((PayReq) WXAPIFactory.lastRequest).prepayId.length() > 0);
 		// Once WeChat's entry screen is up, the recharge screen has left its paying state and the
 		// order is still unpaid.
-		assertFalse(recharge.paying);
+		assertFalse("The recharge screen is still in its paying state", recharge.paying);
 		assertEquals(0, backend.orders().get(0).get("c_status"));
 		assertEquals(0f, TApplication.dataManager.getWbTotal(), 0f);
 	}
